When a later page of the topic feed fails to load, whether there is no network response or the server returns an error code, the feed stops paging after that single failure, although the items already shown are fine. One brief dropout costs the user the rest of the list.

A failed later page should stay available, so that reaching the end again asks for the same page. Paging should stop only after three failures in a row, and the host should be able to change that number. The host should also be told of each such failure and be able to ask for the page again, even once paging has stopped. Failed refreshes and empty pages should behave as they do now.

The fault starts in onOpusListLoaded. A null list shows the network toast and a non-zero code shows the server's message, and both branches then call checkEmptyState. The first thing checkEmptyState does is setHasMore(false). So a lost connection is treated exactly like the end of the topic, and its own comment says that further load-more is always turned off there.

That is reasonable for an empty page, because there is nothing further to ask for. It is wrong for a failed one. The items already shown remain, and lastId is only assigned in appendOpusList from a non-empty page, so after a failure it still points at the right place. Everything needed to repeat the request is at hand, and only the hasMore flag stands in the way.

Take a feed with 20 items, refresh false and lastId "a20". The user reaches the end, the request goes out with "a20", and the reply is null. Under the present lines the toast appears, setHasMore(false) runs, and the condition on refresh and an empty list is false, so nothing else happens. The footer is finished for good as far as this reply is concerned, and "a20" is never used again.

With the new lines the same reply goes to onLoadFailed. refresh is false and the size is 20, so pageFailures becomes 1. With the default limit of 3 the comparison 1 >= 3 is false, and loadMoreFinish is called in place of setHasMore(false). By the comment in appendOpusList, that call ends the footer's loading state so another load-more can trigger. The next time the end is reached, the request carries "a20" again.

I need to tell a failed page from a failed refresh, and the reply carries no mark of which request it answers. The refresh flag is the best evidence here: it is true while the next result is meant to replace the list. If it is set, or if nothing is shown, onLoadFailed hands over to checkEmptyState and the outcome is what it is today, including the empty notice to the host.

There is one overlap to accept. The comment in onLoadMore says paging can overlap a refresh, so a page may fail while refresh is already true. That failure is then handled as a failed refresh and turns load-more off, just as now. Separating the two properly would mean tagging requests and replies, which probably reaches into the handler class as well, and that is more than this need justifies.

Simply never calling setHasMore(false) on a failure would be shorter, but I don't want it. A non-zero code may be a lasting refusal, and then every arrival at the bottom would send another request and show the same message. A count of consecutive failures bounds that. Three leaves room for a short dropout without nagging the user for long.

I considered allowing the retry only for a null reply and treating a server code as final. The code alone does not say whether the trouble is momentary, though, and nothing in this method distinguishes one code from another. Since the limit already covers the lasting case, both branches can take the same path, and the messages shown to the user stay as they are.

The limit is an option on the page, setPageFailureLimit. A value of 1 gives the old result, because the first failure makes pageFailures 1 and 1 >= 1 turns load-more off. Zero or a negative number behaves the same way, so the setter needs no range check, and its comment says so.

Once paging has stopped, scrolling can no longer bring it back, so the host needs a way in. retryNextPage turns load-more back on and asks for the page that failed. It does nothing unless the last page request really failed, nor while refresh is set or the list is empty. The refresh check matters, because a page arriving with that flag set would replace the feed instead of extending it.

The host also has to know when to offer such a retry, hence OnPageFailedListener. It receives false while scrolling can still repeat the request and true when the limit has been reached. With the default limit, three failures in a row give false, false, true. If a retry after that fails too, pageFailures is 4, the answer is true again, and load-more is turned off again.

pageFailed is separate from the count because the two answer different questions. The count has to survive from one attempt to the next, while the flag must drop as soon as a new attempt leaves, or a double tap on a retry button would send the same page twice and append it twice. That is why requestNextPage clears the flag, and why both the scroll listener and retryNextPage go through it. A non-empty append resets both, so two failures, a success and another failure count as one.

Existing callers are not disturbed. The topic page sets refresh, supplies its first list, asks for refreshes and calls loadingMoreFinish, and each of those keeps its signature. Without a failure listener nothing extra is called. One point still has to be checked in the recycler view itself: whether setHasMore(true) followed by startLoadMore shows the footer again after it has been switched off. I expect it does, since those are its own switches for that.

A test should feed replies through message 127 with a non-empty feed and refresh false. It should pin that one null reply leaves load-more on and the next request carries the same lastId, that the third in a row turns it off and reports true, and that a non-empty page in between starts the count afresh. It should also cover a failed refresh with nothing shown, which must still report empty and never reach the new listener, and a second call to retryNextPage before the reply, which must send nothing.

@@ -65,6 +65,19 @@
     private PostOpusManagerV2.PostOpusInfo postInfo;
     private OnDataEmptyListener emptyListener;
     private OnGetDataSuccessListener successListener;
+    private OnPageFailedListener pageFailedListener;
+    /**
+     * Failed page requests in a row; any non-empty append sets it back to zero.
+     */
+    private int pageFailures = 0;
+    /**
+     * Once pageFailures reaches this number, load-more is turned off.
+     */
+    private int pageFailureLimit = 3;
+    /**
+     * True from the failure of a page until that page is requested again or items are appended.
+     */
+    private boolean pageFailed = false;
     private PullRefreshLayout refreshLayout;
 
     private boolean loadingEnabled;
@@ -94,6 +107,16 @@
     public interface OnGetDataSuccessListener
     {
         void onSuccess(List<PageDataInfo.RecflowOpusInfo> opusList);
+    }
+
+    /**
+     * Told each time a page after the first fails to load while items are shown. stopped is false
+     * while reaching the end of the list can still request the page again, and true when the
+     * failure limit is reached and only retryNextPage can do so.
+     */
+    public interface OnPageFailedListener
+    {
+        void onPageFailed(boolean stopped);
     }
 
 
@@ -258,8 +281,7 @@
                 if(opusList.opusList.size() > 0)
                 {
                     // Paging neither checks nor sets requesting, so it can overlap a refresh.
-                    requestOpusPage(topic, lastId);
-                    recyclerView.startLoadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -370,6 +392,45 @@
     }
 
     /**
+     * Requests the page after lastId and shows the footer's loading state. pageFailed is cleared
+     * first, so a page that is already on its way is not retried a second time.
+     */
+    private void requestNextPage()
+    {
+        pageFailed = false;
+        requestOpusPage(topic, lastId);
+        recyclerView.startLoadMore();
+    }
+
+    /**
+     * Requests the page that failed last once more, also when the failure limit has turned
+     * load-more off. Does nothing if no page has failed, if the list is empty, or while refresh is
+     * set, since the page would then replace the shown items.
+     */
+    public void retryNextPage()
+    {
+        if(!pageFailed || refresh || opusList.opusList.size() == 0)
+            return;
+
+        recyclerView.setHasMore(true);
+        requestNextPage();
+    }
+
+    /**
+     * Sets how many page requests in a row may fail before load-more is turned off. With 1 or
+     * less, the first failure turns it off.
+     */
+    public void setPageFailureLimit(int limit)
+    {
+        pageFailureLimit = limit;
+    }
+
+    public void setOnPageFailedListener(OnPageFailedListener l)
+    {
+        this.pageFailedListener = l;
+    }
+
+    /**
      * Does nothing before the view exists.
      */
     public void loadingMoreFinish()
@@ -411,11 +472,37 @@
             this.refreshLayout = layout;
     }
 
-    //无更多数据或获取数据失败时调用，列表为空时通知
+    /**
+     * Handles a reply without usable data. A failed refresh, or a failure with nothing shown, goes
+     * to checkEmptyState. A failed later page leaves lastId as it is, so the same page can be
+     * requested again, and load-more is turned off only when pageFailureLimit is reached.
+     */
+    private void onLoadFailed()
+    {
+        if(refresh || opusList.opusList.size() == 0)
+        {
+            checkEmptyState();
+            return;
+        }
+
+        pageFailed = true;
+        pageFailures++;
+        boolean stopped = pageFailures >= pageFailureLimit;
+        if(stopped)
+            recyclerView.setHasMore(false);
+        else
+            // Ends the footer's loading state, so reaching the end again requests the page again.
+            recyclerView.loadMoreFinish();
+
+        if(null != pageFailedListener)
+            pageFailedListener.onPageFailed(stopped);
+    }
+
+    //无更多数据或刷新失败时调用，列表为空时通知
     private void checkEmptyState()
     {
         // Further load-more is always turned off here. The empty notice is given only on a refresh
-        // with nothing shown, so a failed or empty later page keeps the current items; without an
+        // with nothing shown, so an empty later page keeps the current items; without an
         // emptyListener, the footer is not hidden either.
         recyclerView.setHasMore(false);
         if(refresh && opusList.opusList.size() == 0)
@@ -431,7 +518,8 @@
     /**
      * Runs on uiHandler for message 127. It stops the pull-refresh spinner and clears requesting
      * before checking the result, so a new refresh can start even after a failure. A null list
-     * means no network response, and a non-zero code shows the server's message; both end paging.
+     * means no network response, and a non-zero code shows the server's message; both go to
+     * onLoadFailed, which decides whether paging may go on.
      */
     private void onOpusListLoaded(PageDataInfo.RecflowOpusInfoList list)
     {
@@ -445,14 +533,14 @@
         if (null == list)
         {
             Toast.makeText(getContext(), context.getString(R.string.network_dead_try_again), Toast.LENGTH_SHORT).show();
-            checkEmptyState();
+            onLoadFailed();
 
         }
         else if (list.code != 0)
         {
             DialogUtils.showTipsDuration(getContext(), list.message, 0);
 
-            checkEmptyState();
+            onLoadFailed();
         }
         else
         {
@@ -488,6 +576,9 @@
             }
             // The next page request continues from the last item of this page.
             lastId = listOne.get(listOne.size() - 1).opusId;
+            // Only failures in a row count towards pageFailureLimit.
+            pageFailures = 0;
+            pageFailed = false;
 
             // Ends the footer's loading state so another load-more can trigger.
             recyclerView.loadMoreFinish();
